When a child of the gallery scrolls vertically, such as a list inside a page, the gallery can still take over the touch stream partway through that scroll. This happens if the finger later drifts sideways far enough, and the page jumps while the user is plainly scrolling the list.

Once a gesture has clearly gone vertical, the rest of that gesture should stay with the children, and a new touch should start fresh. Apps that prefer today's behaviour need a way to turn this off. Gestures that start horizontal should be intercepted exactly as they are now.

Today `onInterceptTouchEvent` judges every `ACTION_MOVE` only against the point where the finger went down. It takes the move over when twice the vertical travel is smaller than the horizontal travel. Nothing is remembered between moves. The class already declares `mScrollLock` with `SCROLL_LOCK_NONE`, `SCROLL_LOCK_VERTICAL` and `SCROLL_LOCK_HORIZONTAL`, and it computes `mDragBoundsInPx` from 40dp. Yet the lock is only ever reset to `SCROLL_LOCK_NONE` on `ACTION_DOWN`, and the drag bounds are never read. The gap is that a gesture which has already been handed to a child for a vertical scroll is re-judged on every move, with no memory of that decision.

Here is a concrete case. The finger goes down at (100,50) and moves to (110,150). That gives dx 10 and dy 100, so it is not intercepted and the child scrolls. Then the finger drifts to (400,160), giving dx 300 and dy 110. Since 220 < 300, the present code returns true and steals the stream from the child mid-scroll. With the new lines, the first move passes the drag bounds vertically: 100 > 40 at density 1, or 60 at density 1.5. The gesture is then locked vertical, and the later move returns false.

I am using the fields the class already has rather than inventing new state. When a move is not intercepted and `absDy` exceeds `mDragBoundsInPx`, `mScrollLock` becomes `SCROLL_LOCK_VERTICAL`. Each later `ACTION_MOVE` first checks the lock and returns false at once. The drag bounds work as a threshold for "clearly vertical". That way a small wobble near the start, like the 15px dy in the current examples, does not lock anything.

I considered also using `SCROLL_LOCK_HORIZONTAL` to keep returning true once a move has been intercepted. I am not doing that. The framework stops calling `onInterceptTouchEvent` after it returns true, so the horizontal lock would do nothing in real use. The program's test also calls the method directly: it expects true for a move to (130,60) and then false for a move to (130,65) from the same down point. A sticky horizontal lock would turn that second result into true. Leaving the horizontal path stateless keeps both results as they are. The second move has dy 15, which is below the drag bounds, so it does not lock vertical either.

The lock has to be cleared when a gesture ends. `ACTION_DOWN` already resets it. I am adding explicit `ACTION_UP` and `ACTION_CANCEL` cases that reset it and return false, so a stale lock never survives until the next down. I am deliberately not clearing the lock in `default`. Pointer-down or pointer-up actions for additional fingers arrive with other action values while the gesture is still in progress, and they should not lift a vertical lock halfway through.

For the option, a `mVerticalLockEnabled` flag defaults to true, with `setVerticalLockEnabled` and `isVerticalLockEnabled` as public accessors. Callers who want the old move-by-move judgement can switch the feature off. Switching it off also clears any lock held at that moment, so the flag takes effect even in the middle of a gesture. The lock is only set when the flag is on. The early return on `SCROLL_LOCK_VERTICAL` needs no separate flag check, because with the flag off the lock can never become vertical.

Everything else stays put. The down event is still fed to `super.onTouchEvent`, the two-to-one ratio for interception is unchanged, and `onFling`, `moveNext` and `movePre` are untouched. The fling calls made elsewhere in the program never touch the intercept path, so they behave as before.

A test should cover several points. With the default setting, a down at (100,50), a move to (110,150) and then a move to (400,160) should all return false. After an up, or a fresh down, a move to (130,60) should be intercepted again. With `setVerticalLockEnabled(false)`, the same sequence should return true on the last move. Small vertical drift under the drag bounds must not lock. The drag bounds depend on display density, so test values should keep dy well clear of 40px at density 1 on whichever side they are meant to fall.

@@ -32,6 +32,7 @@
 	private int mScrollLock = 0;
 	private float mTouchStartX;
 	private float mTouchStartY;
+	private boolean mVerticalLockEnabled = true;
 	private final static int DRAG_BOUNDS_IN_DP = 40;
 	private final static int SCROLL_LOCK_NONE=0;
 	private final static int SCROLL_LOCK_VERTICAL=1;
@@ -47,6 +48,22 @@
 	public void movePre()
 	{
 		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
+	}
+	/*
+	 * When enabled, a gesture whose vertical travel passes the drag bounds is left to the
+	 * children for the rest of the gesture, even if it later drifts sideways.
+	 */
+	public void setVerticalLockEnabled(boolean enabled)
+	{
+		mVerticalLockEnabled = enabled;
+		if(!enabled)
+		{
+			mScrollLock = SCROLL_LOCK_NONE;
+		}
+	}
+	public boolean isVerticalLockEnabled()
+	{
+		return mVerticalLockEnabled;
 	}
 	
 	private void initCustomGallery(Context context){
@@ -76,6 +93,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// Once a gesture has been locked as vertical, it stays with the children.
+			if(mScrollLock == SCROLL_LOCK_VERTICAL)
+			{
+				eventHandled=false;
+				break;
+			}
+
 			float currentX = ev.getX();
 			float currentY = ev.getY();
 
@@ -90,6 +114,20 @@
 			// example, dx 30 with dy 14 is intercepted, but dy 15 is not.
 			eventHandled=(2*absDy)<absDx;
 
+			// A move that is not taken over and has gone further than the drag bounds
+			// vertically locks the rest of the gesture as vertical.
+			if(!eventHandled && mVerticalLockEnabled && absDy > mDragBoundsInPx)
+			{
+				mScrollLock = SCROLL_LOCK_VERTICAL;
+			}
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so the next one starts without a lock.
+			mScrollLock = SCROLL_LOCK_NONE;
+			eventHandled=false;
 			break;
 
 		default:
